When a week or month rank comes back empty, the room shows the no-data text in place of the list and the state view, and there is no way out of that screen. The list is hidden, so it cannot be pulled to refresh, and nothing else starts a new load. Even if rows did arrive later, the list would stay hidden behind the hint. Viewers should be able to tap the no-data text to load the rank again. When rows come back, the list should return in place of the hint. This matters because a rank that is empty now may fill up while the viewer is still in the room.

Today `reFreshData` treats an empty list as a final state. When `list.size() == 0` it makes `noDataView` visible and sets both `mListView` and `mStateView` to `View.GONE`. From then on the only reload paths besides `setRoomUserData` are pull-to-refresh on the list and the retry on the state view's error screen, and both views are gone. Nothing in the class ever sets them back to visible. A later non-empty result would fill the adapter and call `mStateView.show(NetStateView.NetState.CONTENT)`, but on views whose visibility is `GONE`.

So the gap has two sides. Nothing starts a load from the empty screen, and nothing undoes the hiding when rows arrive. I want to close both, because closing only one still leaves a dead end.

To start a load, I make the no-data text clickable in `setListener`, next to the two listeners already set there. The layout may not provide the text view, and `reFreshData` checks `noDataView` for null, so I do the same here. The click handler hides the hint, makes the state view visible again and then calls `onRefrsh(v)`. I reuse `onRefrsh` on purpose. It already shows `LOADING` and then follows the pull-to-refresh path through `onRefresh`, which sets `mIsRefresh` and calls `loadData`. A retry from the empty screen is the same kind of action as a retry from the error screen, so it should behave the same. Calling `loadData` directly would skip the loading screen and would not mark the next result as a replacement. Bringing the state view back before `onRefrsh` matters. Without it, the loading screen and any later `NETERROR` would be drawn on a view that is still `GONE`.

To restore the list, I add a small step in `reFreshData` that runs when `list.size() > 0`. If `mListView` is `GONE`, it makes the list and the state view visible and hides `noDataView`. I key the check on the list's visibility rather than on the hint's. The tap handler has already hidden the hint by the time the result arrives, so a check on the hint would never fire after a retry. `NetStateView` probably toggles its content view itself when it shows loading. If so, this step may also run after an ordinary first load. All it does then is make visible a list that is about to show rows and hide a hint that should not show next to rows, so it does no harm. I place it before `show(CONTENT)` so the state view is visible again when it switches to content.

Other paths work without further changes. If the reload fails, `netError` finds the adapter empty and shows `NETERROR` on the state view, which is visible again. Its retry then goes through `onRefrsh` as before, and a later success restores the list. If the reload returns another empty list, the existing branch hides the list and the state view again and shows the hint, which stays tappable. `mIsRefresh` is true for the tap, so a successful result calls `clearData` and `onRefreshComplete`, exactly as the error-screen retry does today when no pull is in progress.

Take an example. The first load for room owner id 42 with `mType` 0 returns an empty list. Today that gives the no-data text, a hidden list and a hidden state view, and taps do nothing. With the change, a tap shows the state view in `LOADING`, calls `firstLoad(42, 0)`, and on a result of three rows clears the adapter and sets the three rows. The list becomes visible, the hint goes away, and the state view shows `CONTENT`. If the first load returns rows, the visible outcome is the same as today.

Two comments need mending. The class header names the ways to set `mIsRefresh`, and the comment on the empty branch describes the hint as the end state. I update both. A test should pin down three things. An empty result followed by a tap and a non-empty result leaves the list visible and the hint gone. A tap followed by a failed load shows the error screen. A tap followed by another empty result shows the hint again.

@@ -3,7 +3,8 @@
  * constructor. The list is loaded through RankPresenter and shown in a ResultsListView wrapped by
  * a NetStateView. initView shows the loading state, initData builds the adapter and presenter and
  * starts the first load, and results come back through IDataCallBack into reFreshData or netError.
- * Pull-to-refresh and the state view's retry both set mIsRefresh so the next result replaces the
+ * Pull-to-refresh, the state view's retry and a tap on the no-data text all set mIsRefresh so the
+ * next result replaces the
  * old rows. Loading needs both the presenter and room info, so whichever of initData or
  * setRoomUserData comes last starts it.
  */
@@ -131,6 +132,15 @@
     public void setListener() {
         mListView.setonRefreshListener(this);
         mStateView.setOnRefreshListener(this);
+        if (noDataView != null) {
+            // Tapping the no-data text starts a new load, since the hidden list cannot be pulled.
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromEmpty(v);
+                }
+            });
+        }
     }
 
 
@@ -181,6 +191,10 @@
                 mAdapter.setData(list);
                 mAdapter.notifyDataSetChanged();
             }
+            if (list.size() > 0) {
+                // Rows arriving after an empty result bring the list back in place of the hint.
+                showListAgain();
+            }
             if (mStateView != null) {
                 mStateView.show(NetStateView.NetState.CONTENT);
             }
@@ -190,7 +204,7 @@
                 mListView.setFooterView(1);
             }
             // An empty result hides both the list and the state view and shows the no-data text
-            // instead.
+            // instead; tapping that text loads again and rows bring the list back.
             if (list.size() == 0 && noDataView != null && mListView != null
                     && mStateView != null) {
                 noDataView.setVisibility(View.VISIBLE);
@@ -205,6 +219,31 @@
         // A retry from the error screen shows loading and then follows the pull-to-refresh path.
         mStateView.show(NetStateView.NetState.LOADING);
         onRefresh();
+    }
+
+    /**
+     * 空数据时点击提示重新加载
+     */
+    private void retryFromEmpty(View v) {
+        // The state view comes back first so its loading screen, or an error, can be seen.
+        noDataView.setVisibility(View.GONE);
+        mStateView.setVisibility(View.VISIBLE);
+        onRefrsh(v);
+    }
+
+    /**
+     * 有数据时恢复列表显示
+     */
+    private void showListAgain() {
+        if (mListView != null && mListView.getVisibility() == View.GONE) {
+            mListView.setVisibility(View.VISIBLE);
+            if (noDataView != null) {
+                noDataView.setVisibility(View.GONE);
+            }
+            if (mStateView != null) {
+                mStateView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
